A disclaimer accept response can only hand out its id set or have it replaced. Because that set may be null, any code that checks, adds or drops an id, or compares the answer with the ids it asked for, needs its own null handling and set arithmetic. Let the message do this itself: add and remove one or several ids, test for ids, count them, and report which requested ids are absent and which ids were never requested. A missing set should behave as no ids in all of these. Existing accessors, equality and the transported content must stay as they are.

The message offers exactly two ways to reach its payload. `getIds` returns the stored set itself, and `setIds` stores whatever it is given. The field starts as an empty `HashSet`, but the comment above it says plainly that `setIds` can store null, and nothing in the setter prevents that. So everything a consumer wants to know about the answer begins with a null check that the message could have done on its own.

Two short cases show the cost. After `setIds(null)`, a call such as `getIds().add(7L)` fails with a `NullPointerException`, because the getter returns the null reference. With the new methods, `addId(7L)` on the same message creates the set, stores 7 and returns true, and `countIds()` then gives 1. The null state stops being the caller's concern at the moment an id is actually stored.

The second case is the one I expect to matter most for a response. Suppose someone asks about ids 30, 10 and 40, and the message holds 10 and 20. Today the caller copies the requested ids, subtracts `getIds()`, and does the reverse to spot 20 as a surprise; if the held set is null, the subtraction fails too. With the change, `findMissingIds` returns 30 and 40 in that order, `findUnexpectedIds` returns 20, and `containsAllIds` returns false.

The simplest alternative is to make `setIds` turn null into an empty set. I reject it because the documented equality treats a null set and an empty set as different, so normalising in the setter would alter which messages are equal and what `getIds` returns. The invocation handler for this message also goes through `getIds` and `setIds`, so both keep their present behaviour, and the tolerance lives only in the new operations.

That leaves a deliberate asymmetry: the queries see null and empty as the same thing, namely no ids, while equality still distinguishes them. A reader could trip over that, so the comment on `equals` says it outright. For the same reason, an operation that changes nothing must not quietly turn null into an empty set. `addIds` with an empty collection on a null set returns false and leaves the null in place, and both removal methods do likewise.

Arguments need the same tolerance as the field. The most natural thing to pass to `addIds` is another response's `getIds()`, when gathering several answers into one, and that value can be null. If the bulk methods rejected a null collection, the null check would simply move from one side of the call to the other. I therefore read a null collection as an empty one throughout. It follows that `containsAllIds(null)` is true, `findMissingIds(null)` is empty, and `findUnexpectedIds(null)` reports every id held.

One private helper, `orEmpty`, carries this rule for both the field and the arguments. It returns the collection it is given, or an immutable empty set, so nothing is copied merely to ask a question. Writing through it would be wrong, since additions to the shared empty set would throw. The methods that add therefore create a real `HashSet` and work on the field directly.

The harder decision is whether additions and removals act on the stored set or on a fresh copy. Copying would shield a caller that still holds the set it passed to `setIds`, but it would also detach anyone holding the result of `getIds`, which is documented as the stored set itself. I keep one live set, so `addId` does what adding through the getter already does whenever the set is present.

Working in place has two consequences worth stating. A change made through the message reaches the set that was handed to `setIds`, and a read-only set passed there makes a real addition or removal throw `UnsupportedOperationException`. Neither is new in kind, since the same happens today through `getIds`, but both are easier to overlook once the message has its own methods. The comment on `setIds` now spells them out.

Mutation also touches hashing, because the hash code includes the set. The getter's comment already warns about that, and the warning applies equally to the new methods, so the comment on `addId` repeats it. I don't try to guard against a message being altered while it sits in a hashed collection; that rule belongs to whoever stores it.

For the comparisons, results are always new sets, so a caller can trim them without disturbing the message or its own request. The missing ids come back in the order the request listed them, which suits a follow-up request or a message to a user, hence the `LinkedHashSet`. Unexpected ids have no such order to respect, since the held set is normally a `HashSet`. Where ids are subtracted using a caller's collection, I first put that collection in a `HashSet`, so that a long list doesn't cause a linear search for each id. The same copy means that passing `getIds()` back into `removeIds` safely empties the message.

The names avoid the `get` and `is` prefixes on purpose. If some encoder or inspector discovers properties by those prefixes, a count or a boolean query should not turn up as extra content. No instance state is added, so the data carried is still just the set. It remains to be checked that `ProtocolMessage` has no methods of the same names and signatures, though with names this specific a clash is unlikely.

Tests should run every new method in three states: ids present, an empty set, and null after `setIds(null)`. They should pin that `addId` on null creates the set, that an empty or null `addIds` leaves `getIds()` null, and that removing the final id leaves an empty set rather than null. The boolean results deserve checks too: adding an id twice returns true and then false, and removing an absent id returns false.

A second group should cover the comparison with the ids 30, 10, 40 against 10 and 20, including the order of the missing ids, and confirm that clearing a returned set leaves the message untouched. Finally, a test should hold on to what must not move: `getIds` returns the very set given to `setIds`, and a message with a null set still isn't equal to an otherwise identical one with an empty set.

@@ -3,7 +3,8 @@
  * and two text renderings. The set is the only state the class adds. Each of those methods handles
  * the set first and then the eight inherited values read through ProtocolMessage getters. Both
  * toString forms list fields in the same order and format, and the int form also caps the total
- * length.
+ * length. The id operations (add, remove, contains, count and the comparison with requested ids)
+ * work on the same set and spare callers the handling of a null one.
  */
 package com.dalralix.dds3.transport.msg.dfs;
 
@@ -12,7 +13,10 @@
 import app.codec.InvocationHandlerBinding;
 import app.codec.ObjectStringifier;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 @InvocationHandlerBinding(value = DirectInvocationHandlerDisclaimerAcceptResponseMessage.class)
@@ -22,17 +26,72 @@
 
     /**
      * Starts as an empty HashSet, but setIds can store null. For that reason equals, hashCode,
-     * both toString methods and the copy constructor all check for null before using it.
+     * both toString methods and the copy constructor all check for null before using it. The id
+     * operations read a null set as "no ids" and create a set only when an id has to be stored.
      */
     private Set<Long> ids = new HashSet<Long>();
 
     public DisclaimerAcceptResponseMessage() {
+    }
+
+    /**
+     * Adds one id to the stored set, creating the set first if it is null. Like any change to the
+     * set, this changes the message's equality and hash code.
+     *
+     * @return true if the id was not in the set before
+     */
+    public boolean addId(Long id) {
+        if (ids == null) {
+            ids = new HashSet<Long>();
+        }
+        return ids.add(id);
+    }
+
+    /**
+     * Adds several ids, for example those of another response. A null collection counts as empty,
+     * so the result of another message's getIds can be passed without a check. When there is
+     * nothing to add, a null set stays null.
+     *
+     * @return true if at least one id was not in the set before
+     */
+    public boolean addIds(Collection<Long> newIds) {
+        Collection<Long> additions = orEmpty(newIds);
+        if (additions.isEmpty()) {
+            return false;
+        }
+        if (ids == null) {
+            ids = new HashSet<Long>();
+        }
+        return ids.addAll(additions);
+    }
+
+    /**
+     * Tells whether every requested id is in this response. True when nothing is requested, which
+     * includes a null collection.
+     */
+    public boolean containsAllIds(Collection<Long> requestedIds) {
+        return orEmpty(ids).containsAll(orEmpty(requestedIds));
+    }
+
+    /**
+     * Tells whether this response holds the given id.
+     */
+    public boolean containsId(Long id) {
+        return orEmpty(ids).contains(id);
+    }
+
+    /**
+     * Number of ids in this response, 0 for a null set.
+     */
+    public int countIds() {
+        return orEmpty(ids).size();
     }
 
     /**
      * Equal when the other object passes instanceof (so a subclass instance can match),
      * ProtocolMessage.equals accepts it, and the id sets hold the same elements. Two null sets
-     * match; a null set and an empty set do not.
+     * match; a null set and an empty set do not, although the id operations treat both as holding
+     * no ids.
      */
     @Override
     public boolean equals(Object o) {
@@ -56,11 +115,40 @@
     }
 
     /**
+     * Returns the requested ids that this response does not hold, in the order in which they were
+     * requested. The result is a new set, so changing it affects neither the message nor the
+     * argument. A null collection requests nothing and gives an empty result.
+     */
+    public Set<Long> findMissingIds(Collection<Long> requestedIds) {
+        Set<Long> missing = new LinkedHashSet<Long>(orEmpty(requestedIds));
+        missing.removeAll(orEmpty(ids));
+        return missing;
+    }
+
+    /**
+     * Returns the ids that this response holds although they were not requested, as a new set. With
+     * a null collection nothing was requested, so all ids of the response are returned.
+     */
+    public Set<Long> findUnexpectedIds(Collection<Long> requestedIds) {
+        Set<Long> unexpected = new HashSet<Long>(orEmpty(ids));
+        // The copy keeps each lookup cheap when the requested ids come as a long list.
+        unexpected.removeAll(new HashSet<Long>(orEmpty(requestedIds)));
+        return unexpected;
+    }
+
+    /**
      * Returns the stored set itself, not a copy, so adding or removing ids through it changes this
-     * message's equality and hash code.
+     * message's equality and hash code. The result is null if setIds stored null.
      */
     public Set<Long> getIds() {
         return ids;
+    }
+
+    /**
+     * Tells whether this response holds any id at all. False for a null set and for an empty one.
+     */
+    public boolean hasIds() {
+        return !orEmpty(ids).isEmpty();
     }
 
     @Override
@@ -72,6 +160,36 @@
         return result;
     }
 
+    /**
+     * Removes one id from the stored set. A null set stays null, and removing the last id leaves an
+     * empty set.
+     *
+     * @return true if the id was in the set
+     */
+    public boolean removeId(Long id) {
+        return ids != null && ids.remove(id);
+    }
+
+    /**
+     * Removes several ids from the stored set. Ids that are not in the set are ignored, and a null
+     * collection counts as empty.
+     *
+     * @return true if at least one id was in the set
+     */
+    public boolean removeIds(Collection<Long> oldIds) {
+        Collection<Long> removals = orEmpty(oldIds);
+        if (ids == null || removals.isEmpty()) {
+            return false;
+        }
+        // The copy keeps each lookup cheap for a list and allows oldIds to be the stored set.
+        return ids.removeAll(new HashSet<Long>(removals));
+    }
+
+    /**
+     * Stores the given set itself, not a copy. Ids added or removed through this message therefore
+     * also change the caller's set, and with a read-only set such a change throws
+     * UnsupportedOperationException.
+     */
     public void setIds(Set<Long> ids) {
         this.ids = ids;
     }
@@ -270,4 +388,15 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Returns the given collection, or an immutable empty one in place of null. For reading only:
+     * ids are added to and removed from the field directly.
+     */
+    private static Collection<Long> orEmpty(Collection<Long> values) {
+        if (values == null) {
+            return Collections.<Long>emptySet();
+        }
+        return values;
+    }
 }
